The run log download test only proves that a day inside the asked range is packed. Only one run log exists during the test, so it cannot tell whether the service honours the range at all. A service that packed every run log in the folder would pass as well.

The test should also show two more things. A run log of a day outside the range stays out of the archive. When the range covers only that other day, that log is packed and the first one is not. This pins down the day filtering the admin console relies on when an operator downloads logs.

Today runLogDownload writes one file, scms.2020-01-02.log, under log_save_path and asks downloadRunLog for the range from midnight of 2020-01-01 to midnight of 2020-01-03. It opens the answered path under static_file_path as a gzip stream. It reads exactly as many bytes as the log's name is long and compares them to that name. It then sets the end equal to the start and expects TAR_RUN_LOG_ERROR, because 2020-01-01 has no run log.

The gap is that the positive case has only one candidate file. If downloadRunLog ignored the dates and packed everything matching the run log naming, the first member would still be scms.2020-01-02.log and the assertion would hold. The negative case shows that an empty day is refused. It does not show that a day with a log outside the range is left out of a non-empty archive.

I add a second run log, scms.2020-01-05.log, with its own content. I date it well past the end of the first range, so the check does not depend on whether midnight of 2020-01-03 is inclusive. The first request should still give an archive whose tar starts with scms.2020-01-02.log. The decompressed tar must also not contain the string scms.2020-01-05.log anywhere. I keep the check on the first member's name and add a check that the packed content includes "run log", so the member is not just a header.

Then, after the existing error case, I ask for 2020-01-05 alone, with start and end both at its midnight. That archive must start with scms.2020-01-05.log and must not contain scms.2020-01-02.log. This places the new case after the error case on purpose. The error case reads the start date back from the request, and it has to stay at 2020-01-01, so its expectation of TAR_RUN_LOG_ERROR is untouched. The 2020-01-05 file does not affect that case, because it lies outside a one-day range on 2020-01-01.

Two archives are now read, so I move the opening of the answer into a small private helper. It strips the /static prefix, opens the file under static_file_path through GZIPInputStream, and returns the whole decompressed tar as an ISO-8859-1 string via IOUtils.toByteArray. The log export test already uses the same decoding, because each byte maps to exactly one char and a substring search then finds raw bytes. All of GZIPInputStream, FileInputStream, IOUtils and StandardCharsets are already imported, so no import changes. Reading the whole stream is cheaper to reason about than reading a fixed prefix twice, and it makes the "not contained" checks possible at all.

As an example under the present lines, a service that ignores the dates answers the first request with an archive whose first member is scms.2020-01-02.log. The test passes. Under the new lines the same service would also pack scms.2020-01-05.log. The assertFalse on that name fails, and the test ends there before the 2020-01-05 request is made. A correct service gives a first tar starting with scms.2020-01-02.log and free of the other name. The second tar starts with scms.2020-01-05.log and is free of the first name.

Both files are deleted in finally, so neither stays in the log folder if an assertion or the service fails midway. I update the comment above the file creation to say two files are removed. I also update the test's javadoc to say that the days asked are packed and no others. The comment that explained the /static prefix and the tar header moves to where it still applies: the prefix is explained on the helper and the header at the first check.

Nothing else in the class changes. No existing check is loosened: the equality on the first member's name becomes a startsWith on the full tar text, which asserts the same bytes. The only new reliance is probably that downloadRunLog writes a fresh archive, or overwrites the old one, on each call. Each archive is read right after its own call, so either way works.

@@ -251,13 +251,15 @@
         }
     }
 
-    /** SystemConfigService.downloadRunLog packs the run log of the days asked; days without one are refused. */
+    /** SystemConfigService.downloadRunLog packs the run logs of the days asked and no others; days without one are refused. */
     @Test
     public void runLogDownload() throws Exception {
-        // The date in the name, 2020-01-02, lies inside the first range asked below. The file is
-        // removed in finally.
+        // The date in the name, 2020-01-02, lies inside the first range asked below. A second log,
+        // of 2020-01-05, lies outside it and must not be packed. Both files are removed in finally.
         File log = new File(ConfigConstant.log_save_path, "scms.2020-01-02.log");
+        File outside = new File(ConfigConstant.log_save_path, "scms.2020-01-05.log");
         FileUtils.writeStringToFile(log, "run log", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(outside, "outside run log", StandardCharsets.UTF_8);
         try {
             DownloadRunLogReqVO request = new DownloadRunLogReqVO();
             // java.sql.Date.valueOf gives midnight of that day in the JVM's time zone, so the
@@ -265,23 +267,39 @@
             request.setStartDate(java.sql.Date.valueOf("2020-01-01").getTime());
             request.setEndDate(java.sql.Date.valueOf("2020-01-03").getTime());
             request.setContextPath("");
-            // The answer is a path starting with /static, and that prefix is replaced by
-            // static_file_path to find the archive on disk.
-            String path = (String) systemConfigService.downloadRunLog(request).getInfo();
-            byte[] name = new byte[log.getName().length()];
-            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(ConfigConstant.static_file_path + path.substring("/static".length())))) {
-                // The archive is gzip over tar, and a tar header starts with the member's file
-                // name, so the first bytes after decompression must be the log's name.
-                IOUtils.readFully(in, name);
-            }
-            assertEquals(log.getName(), new String(name, StandardCharsets.UTF_8));
+            // The archive is gzip over tar, and a tar header starts with the member's file name,
+            // so the first bytes after decompression must be the log's name. The log of 2020-01-05
+            // lies outside the range, so its name must appear nowhere in the tar.
+            String tar = runLogArchive((String) systemConfigService.downloadRunLog(request).getInfo());
+            assertTrue(tar.startsWith(log.getName()));
+            assertTrue(tar.contains("run log"));
+            assertFalse(tar.contains(outside.getName()));
 
             // With the end equal to the start only 2020-01-01 is asked. No run log exists for that
             // day, so the service must answer TAR_RUN_LOG_ERROR.
             request.setEndDate(request.getStartDate());
             assertEquals(ErrorEnum.TAR_RUN_LOG_ERROR, systemConfigService.downloadRunLog(request).getErrorEnum());
+
+            // A range of 2020-01-05 alone packs the second log and not the first.
+            request.setStartDate(java.sql.Date.valueOf("2020-01-05").getTime());
+            request.setEndDate(request.getStartDate());
+            tar = runLogArchive((String) systemConfigService.downloadRunLog(request).getInfo());
+            assertTrue(tar.startsWith(outside.getName()));
+            assertFalse(tar.contains(log.getName()));
         } finally {
             log.delete();
+            outside.delete();
+        }
+    }
+
+    /**
+     * Opens the archive downloadRunLog answered. The answer is a path starting with /static, and
+     * that prefix is replaced by static_file_path to find it on disk. The decompressed tar is
+     * returned as ISO-8859-1 text, which maps each byte to one char, so it can be searched.
+     */
+    private static String runLogArchive(String path) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(ConfigConstant.static_file_path + path.substring("/static".length())))) {
+            return new String(IOUtils.toByteArray(in), StandardCharsets.ISO_8859_1);
         }
     }
 
